The album picker grid lets the user check as many images as the list holds. Screens that can only accept a fixed number of images, such as a post limited to a few pictures, have no way to cap this in the grid. The toggle flips on and the check is reported anyway. I want an optional cap on checked images. A tap past the cap should leave the cell unchecked and let the screen show its own message. Grids without a cap must behave exactly as now.

Today `onClick` reads the position from the toggle's tag and drops the click only when `paths` or `listener` is null or the position is past the end. Otherwise it passes `paths.get(position)` and `toggleButton.isChecked()` straight to `listener.onToggle`. Nothing in that path looks at how many entries `selectedPaths` already holds. By the time the click listener runs, the toggle has already flipped itself to checked. So a limit enforced only in the `OnToggleListener` would have to reach back into the button to undo the visual state. Every screen using the adapter would have to repeat that work. The adapter already owns `selectedPaths` and the toggle, so it is the natural place to hold the cap.

I add an int `maxSelection` with a default of 0, meaning no limit, and a setter for it. In `onClick` there is a new refusal step that sits after the existing null and range checks. It applies when the toggle has just become checked, the cap is positive, the path is not already in `selectedPaths` (via the existing `isSelected`), and `selectedPaths.size()` has reached the cap. In that case the adapter sets the toggle back to unchecked and returns without calling `onToggle`. The screen still needs a way to explain the refusal. I don't change `OnToggleListener`, because `AlbumCheckListener` implements it and would stop compiling. Instead I add a small separate `OnSelectionLimitListener` with a single `onSelectionLimit(int maxSelection)` callback, set through its own setter. Both are optional, so `MainPublishStateAlbumActivity` keeps working untouched.

Paths containing "default" are the camera placeholder cell. Tapping it should never count against the image cap, so those paths skip the check. Unchecking always goes through, since the condition requires `isChecked()` to be true. A path already in `selectedPaths` also passes, which keeps a stale toggle from blocking itself. The cap compares against the live size of `selectedPaths`. That list is probably the same one the activity's listener adds to and removes from, so it tracks the real selection. When the adapter unchecks a refused toggle, the check mark needs no change: the path is not selected, so the last bind already left `checkView` GONE.

Take an example: `maxSelection` is 9, `selectedPaths` holds 9 paths, and the user taps an unselected "/sdcard/a.jpg". Today `onToggle` receives that path with `true`. After the change the toggle reads unchecked again, `onToggle` is not called, and the limit listener receives 9. With `maxSelection` left at 0, the same tap still reaches `onToggle` with `true`, exactly as before. When `listener` is null, the existing early return still comes first and the cap is never consulted.

A test should cover several cases:
- a tap at the cap reverts the toggle and fires only the limit callback;
- a tap below the cap, or with the cap at 0, reaches `onToggle`;
- unchecking at the cap is still reported;
- the camera placeholder is never refused.

@@ -29,6 +29,9 @@
 	private ArrayList<String> selectedPaths;
 	private DisplayMetrics metrics;
 	private OnToggleListener listener;
+	// 0 means there is no limit on how many paths may be checked.
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
 
 	public SelectImageAdapter(Context context, ArrayList<String> paths,
 			ArrayList<String> selectedPaths) {
@@ -147,7 +150,20 @@
 			}
 			// isChecked already holds the toggle's new state here, because the toggle flips before
 			// its click listener runs.
-			listener.onToggle(toggleButton, position, paths.get(position),
+			String path = paths.get(position);
+			// Checking one more path than maxSelection allows is undone here: the toggle is set
+			// back to unchecked, onToggle is not called and the limit listener is told instead.
+			// The camera placeholder never counts against the limit.
+			if (toggleButton.isChecked() && maxSelection > 0
+					&& !path.contains("default") && !isSelected(path)
+					&& selectedPaths.size() >= maxSelection) {
+				toggleButton.setChecked(false);
+				if (limitListener != null) {
+					limitListener.onSelectionLimit(maxSelection);
+				}
+				return;
+			}
+			listener.onToggle(toggleButton, position, path,
 					toggleButton.isChecked());
 		}
 	}
@@ -156,6 +172,18 @@
 		this.listener = listener;
 	}
 
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	public interface OnSelectionLimitListener {
+		public void onSelectionLimit(int maxSelection);
+	}
+
 	public interface OnToggleListener {
 		public void onToggle(ToggleButton toggleButton, int position,
 				String path, boolean isChecked);
